The default page client in the embedded web view only hands weixin:// links to the system. Pages that link to Alipay (alipays:// or alipay://) or QQ (mqqapi:// or mqqwpa://) get nothing useful: the WebView tries to load the link itself and fails. These links should open the matching installed app. If that app is missing, the user should see a clear hint, just as for WeChat today.

When no custom WebViewClient is supplied, the view installs its own anonymous client. Its shouldOverrideUrlLoading checks one case, a URL that starts with "weixin://". For that case it builds an ACTION_VIEW intent and starts it. If startActivity throws, it shows a toast asking the user to install WeChat and returns false. Every other URL returns false. For normal http and https pages that is right. For other app schemes it is not: the WebView gets a URL it cannot load and most likely shows an unknown-scheme error page. Pages in the bulletin view and in the video dialog, which use this default client, can plausibly link to Alipay or QQ. Today those taps end in an error page.

The smallest coherent change is to lift the intent-and-toast logic out of the weixin branch into a private helper. The helper takes the URL and the failure tip, and returns true on success or false after the toast. shouldOverrideUrlLoading then becomes a short chain of prefix checks, one per app, each passing its own message. I prefer this to copying the try/catch three times, which would triple the block for no gain. I also prefer it to a catch-all for every non-http scheme. A catch-all would change behaviour for schemes the pages may rely on the WebView to handle, such as data: or about:, and it could not give an app-specific hint. The helper is a member of the outer class, so the anonymous client can call it directly and use the same activity field as before.

The WeChat path must behave exactly as it does now. It still parses the URI, starts ACTION_VIEW, returns true on success, and on failure prints the stack trace, toasts "跳转微信失败，请先安装微信" and returns false. Alipay links can use either alipays:// or alipay://, so I check both prefixes explicitly. QQ uses mqqapi:// and mqqwpa://. Matching stays case-sensitive with startsWith, as the existing check is. Callers that pass their own WebViewClient, such as the web dialog and the home dialog, never reach this code, so nothing changes for them. The comment that explained the failure path moves into the helper's javadoc, so it stays accurate.

Example: a tap on a link starting with "alipays://" with Alipay installed. Today this returns false and the WebView shows a load error. With the change, Alipay opens and the method returns true. Without Alipay installed, the user now sees "跳转支付宝失败，请先安装支付宝" and the method returns false, which mirrors the WeChat case. A link starting with "https://" still returns false and loads in place.

A test should pin four things. First, weixin://, alipays://, alipay://, mqqapi:// and mqqwpa:// all go through the intent path. Second, a failed start shows the app-specific message and returns false. Third, the WeChat text is unchanged. Fourth, http and https URLs are not overridden.

@@ -120,19 +120,13 @@
                     DebugLog.toLogInside("SimpleWebView shouldOverrideUrlLoading url = " + url);
                     //对微信的跳转的处理
                     if (url.startsWith("weixin://")) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            // If no activity handles the intent, startActivity throws; a toast
-                            // asks the user to install WeChat and the WebView is left to handle
-                            // the URL.
-                            e.printStackTrace();
-                            ToastUtils.toast(activity, "跳转微信失败，请先安装微信");
-                            return false;
-                        }
+                        return openExternalScheme(url, "跳转微信失败，请先安装微信");
+                    } else if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+                        //对支付宝的跳转的处理
+                        return openExternalScheme(url, "跳转支付宝失败，请先安装支付宝");
+                    } else if (url.startsWith("mqqapi://") || url.startsWith("mqqwpa://")) {
+                        //对QQ的跳转的处理
+                        return openExternalScheme(url, "跳转QQ失败，请先安装QQ");
                     } else {
                         return false;
                     }
@@ -190,6 +184,24 @@
                 }
             });
             phoneDialog.show();
+        }
+    }
+
+    /**
+     * Opens an app-scheme link with ACTION_VIEW. If no activity handles the intent, startActivity
+     * throws; a toast with failTip is shown and false is returned so the WebView is left to handle
+     * the URL.
+     */
+    private boolean openExternalScheme(String url, String failTip) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toast(activity, failTip);
+            return false;
         }
     }
 
